The test helper that simulates a dead network is only half useful. It cuts plain HTTP, but the app's https calls keep reaching the server stand-in, so no test can check how those flows behave offline. While the network is down, the helper's own admin calls (reading the recorded hits, resetting the stub) are also broken, because they look for the stand-in on the very port that was just pointed nowhere. Restoring fails if the port was never set. Tests need an offline mode that can also cut https, keeps the admin calls working, and restores settings exactly.

Today `offline` saves `http.proxyPort`, sets it to "1", runs the step and writes the saved value back in a `finally`. Because the default proxy selector reads the system properties on every request, plain HTTP from the app goes to port 1 and is refused for as long as the step runs. That is the whole mechanism, and its Javadoc says so: "the network down for plain HTTP".

The first gap is https. The `hits` Javadoc says a recorded request carries "tls" when it came through an https tunnel, and one test reads `get("tls")` on the `/User/WXLogin` hit. So https traffic is probably routed through the same stand-in by `https.proxyHost`/`https.proxyPort`. `offline` never touches `https.proxyPort`, so inside an offline step an https login still succeeds and is recorded with tls true. No test can put the app's https flows through a network failure.

The second gap is less obvious and hurts more. `server` builds its URL from `System.getProperty("http.proxyPort", "18080")`, which is the property `offline` has just overwritten. With the port normally at 18080, calling `hits("/user/getuserinfo")` inside an offline step builds `http://127.0.0.1:1/_stub/hits?path=/user/getuserinfo`, the connection is refused, and `hits` wraps that in an `AssertionError`. Outside the step the same call reaches 18080 and returns the array. So a test cannot look at what the app tried to send while it was cut off. That is often the most interesting check in such a test.

The third problem is the restore. If `http.proxyPort` is unset, `port` is null and the `finally` calls `System.setProperty("http.proxyPort", null)`, which throws `NullPointerException`. That exception replaces whatever the step itself threw or returned. It only bites in a misconfigured run, but in that run it hides the real failure behind a confusing one.

For the admin port, I want `server` to stop deriving the stand-in's address from a property that tests are allowed to change. I will read the port once into a static constant, `STUB_PORT`, with the same "18080" fallback, and have `server` use that. The class initialises before any test method runs and before any `offline` call, so it captures the real port. Robolectric may load the class again in each sandbox. Every such load still happens outside a step, because the `finally` always puts the value back. The URL then stays `http://127.0.0.1:18080/...` whether or not the network is cut, so `hits`, `server("POST", "/_stub/reset", "")` and the raw `server("GET", "/_stub/hits", "")` call in the VIP test all keep working inside a step. Outside a step nothing changes, because the constant holds the same value the property held. I could instead pass the saved port into a thread-local or a static field that `offline` sets. That spreads state across two helpers for no gain; a constant is simpler and cannot go stale.

For https I will not change what `offline` means. Two existing tests call it, and they may rely on https staying up while plain HTTP is down. The doc promises plain HTTP only, and widening it silently could flip their outcome. So `offline` keeps cutting only `http.proxyPort`. I will add `offlineAll`, which cuts both `http.proxyPort` and `https.proxyPort`. Both helpers delegate to one private method that takes the step and the property names. It saves every value, sets each to "1", runs the step, and in the `finally` restores each one. A saved null becomes `System.clearProperty`, so an unset port ends up unset again rather than throwing. Keeping a single implementation means the restore logic, including the null case, is written once.

Setting `https.proxyPort` only cuts https if `https.proxyHost` is set. Without a host the JVM ignores the port and connects directly, so `offlineAll` would quietly leave https working, and a test would pass for the wrong reason. `offlineAll` therefore checks `https.proxyHost` before it does anything. If it is missing, it fails with an `AssertionError` that names the property. I will not add the same check to plain `offline`. The existing `offline` already relies on plain HTTP going through the stand-in, and a new failure mode there would change behaviour for existing callers.

Nesting needs a look. If a test calls `offline` inside `offlineAll`, the inner call saves "1" and puts "1" back. The outer call then restores the real values. The other way round works the same. Since every level saves and restores exactly what it found, any nesting unwinds correctly. An exception from the step still runs the `finally` for every key, and the exception is not swallowed.

There are a few smaller edge cases. Background threads that the app started during the step may make a request after the step returns. They will then find the network up, exactly as today; the helper only covers the step's own duration, and the docs will keep saying it runs the step and then restores. The restore loop handles keys in order, and a failure in `setProperty` with a non-null value cannot happen, so no key is left behind.

Comments have to match the new behaviour. The `server` Javadoc says it uses "the port the JVM's proxy settings name". After the change it uses the port they named when the tests started, and it will say so and that it keeps working offline. The `hits` Javadoc will mention that it can be called inside an offline step. The `offline` Javadoc keeps "plain HTTP" and adds that https still goes through, pointing to `offlineAll` for the full cut.

A test of this plumbing should pin down four things. First, `hits` called inside `offline` returns the recorded array instead of throwing. Second, inside `offlineAll` an https request is not recorded, while inside `offline` it still is, with tls true. Third, with `http.proxyPort` cleared beforehand, `offline` leaves it cleared afterwards instead of throwing. Fourth, after an exception from the step, both ports hold their original values.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected Application app;
+
+    /** The stand-in's port, read once from the JVM's proxy settings before any offline step can point them elsewhere. */
+    private static final String STUB_PORT = System.getProperty("http.proxyPort", "18080");
 
     @Before
     public void resetServerAndApp() throws Exception {
@@ -88,18 +91,43 @@
         return found[0];
     }
 
-    /** Runs the step with the network down for plain HTTP (the proxy port points nowhere), then restores it. */
+    /**
+     * Runs the step with the network down for plain HTTP (the proxy port points nowhere), then restores it.
+     * https tunnels still go through; use offlineAll to cut them as well.
+     */
     protected static void offline(Runnable step) {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        withProxyPortsDown(step, "http.proxyPort");
+    }
+
+    /** Runs the step with both plain HTTP and https tunnels down, then restores them. */
+    protected static void offlineAll(Runnable step) {
+        if (System.getProperty("https.proxyHost") == null) {
+            throw new AssertionError("https.proxyHost is unset, so https goes direct and cannot be cut by its proxy port");
+        }
+        withProxyPortsDown(step, "http.proxyPort", "https.proxyPort");
+    }
+
+    /** Points the named proxy ports nowhere while the step runs and puts back exactly what was there, unset ones included. */
+    private static void withProxyPortsDown(Runnable step, String... keys) {
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.getProperty(keys[i]);
+            System.setProperty(keys[i], "1");
+        }
         try {
             step.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) System.clearProperty(keys[i]);
+                else System.setProperty(keys[i], saved[i]);
+            }
         }
     }
 
-    /** The app's requests to a path as the server stand-in recorded them; "tls" tells one that came through an https tunnel. */
+    /**
+     * The app's requests to a path as the server stand-in recorded them; "tls" tells one that came through an https tunnel.
+     * Works inside offline steps too, so a test can see what the app tried while cut off.
+     */
     protected static JsonArray hits(String path) {
         try {
             return JsonParser.parseString(server("GET", "/_stub/hits?path=" + path, "")).getAsJsonArray();
@@ -108,9 +136,12 @@
         }
     }
 
-    /** Calls the server stand-in's admin endpoints directly (no proxy) on the port the JVM's proxy settings name. */
+    /**
+     * Calls the server stand-in's admin endpoints directly (no proxy) on the port the JVM's proxy settings named
+     * when the tests started, so the calls keep working while an offline step has the proxy ports pointed nowhere.
+     */
     protected static String server(String method, String path, String body) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort", "18080") + path);
+        URL url = new URL("http://127.0.0.1:" + STUB_PORT + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         c.setRequestMethod(method);
         if (!body.isEmpty() || method.equals("POST")) {
